PullBackLayout always lets its child be pulled both up and down. A page that should only respond to a downward pull, or only to an upward one, cannot say so. Let callers choose the allowed directions, with both directions staying the default so existing pages behave as before.

The only limit on the vertical movement is in clampViewPositionVertical, which coerces the proposed top into the range from originTop - height to originTop + height. That range is symmetric and depends on nothing a caller can set. The only public setting next to it is callback, which receives events such as onPullComplete but is no place to restrict the movement. A screen that wants a downward pull only therefore has to accept the upward pull as well.

I add a public pullDirection property with the values UP, DOWN and BOTH, and let it choose the two bounds. For DOWN the lower bound becomes originTop, and for UP the upper bound becomes originTop. I prefer this to filtering events in the callback, because the child would still slide in the unwanted direction while the page ignored it. Clamping also suits ViewDragHelper, which compares the clamped position with the current one when it decides whether to intercept a move. A pull in a closed direction from the resting position should therefore normally be left to the child. An enum is clearer than two booleans, which would also allow a state with no direction at all.

Take a height of 1200 and an originTop of 0. A proposed top of -300 gives -300 today, and it still does with BOTH. With DOWN it gives 0, while a proposed top of 300 stays 300. With UP the results are mirrored: -300 is kept and 300 becomes 0.

The default is BOTH, which yields exactly the present bounds, so the gallery binding that holds a PullBackLayout needs no change. If the direction changes during a pull, the new bounds apply from the next move, so a child on the closed side jumps back to originTop. The bounds are only as good as originTop, so it still has to be checked that a child resting away from the top edge has the right origin before its first capture. A test should pin down the clamped top for each direction on both sides of the origin.

@@ -38,7 +38,15 @@
         fun onPullComplete()
     }
 
+    /**
+     * The directions in which the child can be pulled.
+     */
+    enum class PullDirection { UP, DOWN, BOTH }
+
     var callback: Callback? = null
+
+    /** Limits the pull to one direction; the child does not move past its origin in the other. */
+    var pullDirection = PullDirection.BOTH
 
     private lateinit var dragHelper: ViewDragHelper
     private var minFlingVelocity = 0
@@ -97,8 +105,12 @@
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = originLeft
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(originTop - height, originTop + height)
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // A closed direction ends at the origin, so a move that way does not start a drag.
+            val highest = if (pullDirection == PullDirection.DOWN) originTop else originTop - height
+            val lowest = if (pullDirection == PullDirection.UP) originTop else originTop + height
+            return top.coerceIn(highest, lowest)
+        }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             // A child caught while it springs back is off its origin, so the origin is kept.
